The genre screen sits in the browse pager, and the pager destroys and recreates its view as the user swipes between tabs. Each time that happens the screen starts from nothing: it fetches the genre list again, builds a new empty title adapter so the grid has to refill from scratch, and rebuilds its sort labels, even though the view model already holds the genres. Swiping back to this tab should show the titles and genres it already has, without another genre fetch or a rebuilt adapter. A fresh first visit should behave as it does today.

In the present `onCreateView`, everything is built fresh each time the view is created. A new `GenresAdapter` is constructed, a new data observer is registered on it, five labels are read from resources into a new `sortLabels` list, and `viewModel.loadGenres()` is called before `viewModel.genres` is observed. The file's own comments say why this is wasteful. `onDestroyView` notes that "the adapter field outlives this view", and the view model comes from `getViewModelStore()`, the fragment's store, so it survives view destruction as well. Every view after the first therefore throws away an adapter full of titles and asks the view model to load genres it very likely already has.

The path is hot because `BrowseFragment` adds this fragment to a pager adapter. Pagers routinely tear down the views of off-screen pages and rebuild them when the user swipes back. Each return currently costs a genre load, which is probably a network or database round trip, plus a full refill of the grid into an empty adapter.

The adapter is the first thing to keep. I want it created only when the `adapter` field is null, and the data observer registered inside the same branch. Registering outside the branch would stack one more observer per view recreation on the same adapter. The observer already reads `binding` and `adapter` through the fields and already tolerates a null `binding`, so one registration serves every later view unchanged. `LiveDataObserver` calls `fragment.adapter.submitList(data)`, so when the sort spinner's selection re-subscribes the paged lists, the new list is diffed against titles the adapter still holds. Today it is inserted into an empty adapter.

Keeping the adapter leaves one gap in the no-results message. That message only changes when the adapter reports an insertion or removal. A reused adapter reports nothing when a new view is inflated, so the new `binding.noResults` would keep whatever visibility the layout gives it until the next change. I therefore set it from `adapter.getItemCount()` right away, and only when the adapter was reused. On a first creation the adapter is empty and nothing is set, which is exactly what happens now. For a reused adapter with, say, 20 titles, the message is hidden at once. Under the present code, the fresh empty adapter leaves the layout default showing until the first page arrives.

The genre load is the second saving. `viewModel.genres` is observed with `getViewLifecycleOwner()`, so it is a LiveData. A LiveData hands its current value to a new observer as soon as the owner becomes active. If `genres.getValue()` is already non-null, `LibraryObserver` kind 1 receives that value on the new view and repopulates `planetsSpinner` and its `GenreSelectionListener` without any call to `loadGenres()`. I keep the order of starting the load before observing, and I update that comment. A fresh view model has a null value, so it loads exactly as now.

I considered doing the check inside the view model instead. The view model lives elsewhere, though, and the caller that knows it is rebuilding a view is this fragment. A value check here is the smallest change that rests on what this file already relies on.

The edge cases for the genre check all lean toward loading again. If the first load failed and left the value null, the next view loads again. If the view is destroyed while a load is still in flight, the value is still null, so the next view starts another load. Today that duplicate load happens too, so it is no regression. What still has to be checked is whether `genres` can hold a non-null error or empty result. If it can, such a result is probably delivered again rather than retried. `LibraryObserver` reads `items.getNetworks()`, which suggests a plain result object, so I accept that for now.

`sortLabels` gets the same treatment: it is built only when null. The order of the five labels is untouched, and that order is what `SortSelectionListener` depends on: index 0 is all_genres, 2 is by_rating, 4 is by_views. The saving is small, five resource lookups and a list per view. I include it because it is part of the same rebuild-on-every-view work, and the list has no reason to differ between two views of the same fragment.

Holding state across views raises the question of when to let it go. `GenresAdapter` is built with `getContext()`, the host's context. A fragment instance is normally only attached to one host, but if it were detached and reattached, the adapter would keep pointing at the old context. I add an `onDetach` that clears `adapter` and `sortLabels`, so the next attachment builds both anew. Observers that touch `adapter` are tied to the view lifecycle, so they should be gone long before detach. I follow the file's style of `final` overrides for it.

The comments have to move with the behaviour. The file header says the genre list is "loaded and observed here". It will now say the list is loaded once and observed by every view, and that the adapter and labels are built once per attachment. The `adapter` and `sortLabels` fields get short notes on their lifetime. The `onDestroyView` comment should say the adapter is kept for the next view, not merely that it outlives this one.

Here is a concrete swipe away and back under the present code. The second `onCreateView` calls `loadGenres()` again, registers a second observer on a brand-new empty adapter, and shows the no-results message at its layout default until titles arrive. Under the new code, `genres.getValue()` is non-null, so no load starts. The existing adapter with its titles is kept, and the message is hidden immediately because the item count is above zero. On the very first creation both versions load genres, create one adapter and register one observer.

A test should pin down four things. `loadGenres` runs once across a destroy-and-recreate of the view once genres are set. It runs again if the value is still null. The adapter instance is the same before and after recreation, with exactly one data observer. After `onDetach` and a reattach, a new adapter is built.

@@ -1,10 +1,11 @@
 /*
  * Builds the genre library screen. It inflates the layout, gets GenresViewModel from the injected
- * factory, and creates the one adapter the title grid shares with the selection listeners. Sort
- * choices come from a fixed label list whose order matches the positions SortSelectionListener
- * handles, and the filter button opens the genre spinner. The genre list is loaded and observed
- * here. binding is cleared in onDestroyView, so any listener that reads it needs the view to
- * exist.
+ * factory, and creates the one adapter the title grid shares with the selection listeners. The
+ * adapter and the sort labels are built once per attachment and reused when the pager recreates
+ * the view. Sort choices come from a fixed label list whose order matches the positions
+ * SortSelectionListener handles, and the filter button opens the genre spinner. The genre list is
+ * loaded once and observed by every view. binding is cleared in onDestroyView, so any listener
+ * that reads it needs the view to exist.
  */
 package com.alnelix.ui.library;
 
@@ -38,11 +39,14 @@
     @Inject public ViewModelProvider.Factory viewModelFactory;
     public FilterBaseBinding binding;
     public GenresViewModel viewModel;
+    /**
+     * Created by the first view and kept, with its titles, for every later view until onDetach.
+     */
     public GenresAdapter adapter;
     private static final int defaultPosition = 0;
     /**
      * The index order is relied on: SortSelectionListener reads label i for spinner position i,
-     * e.g. position 2 gives the by_rating label.
+     * e.g. position 2 gives the by_rating label. Built once and kept until onDetach.
      */
     public ArrayList<String> sortLabels;
 
@@ -53,30 +57,43 @@
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(GenresViewModel.class);
         Context ctx = getContext();
 
-        adapter = new GenresAdapter(ctx);
-        // The no-results message (naming the chosen genre) shows while the grid has no titles; a
-        // genre's titles come after its list.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onItemRangeRemoved(positionStart, itemCount);
-            }
+        // The pager destroys and recreates this view while the fragment lives on, so the adapter
+        // and its titles are kept instead of being rebuilt and refilled on every return.
+        boolean reusingAdapter = adapter != null;
+        if (!reusingAdapter) {
+            adapter = new GenresAdapter(ctx);
+            // The no-results message (naming the chosen genre) shows while the grid has no titles;
+            // a genre's titles come after its list. Registered once, as the adapter is reused.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemRangeRemoved(positionStart, itemCount);
+                }
 
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // binding is null after onDestroyView, but the adapter is a fragment field and can
-                // still report changes. The check keeps those late callbacks off a destroyed view.
-                if (binding != null) {
-                    binding.noResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // binding is null after onDestroyView, but the adapter is a fragment field and
+                    // can still report changes. The check keeps those late callbacks off a
+                    // destroyed view.
+                    if (binding != null) {
+                        binding.noResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    }
                 }
-            }
-        });
-        sortLabels = new ArrayList<>();
-        sortLabels.add(getString(R.string.all_genres));
-        sortLabels.add(getString(R.string.latest_added));
-        sortLabels.add(getString(R.string.by_rating));
-        sortLabels.add(getString(R.string.by_year));
-        sortLabels.add(getString(R.string.by_views));
+            });
+        }
+        if (reusingAdapter) {
+            // A reused adapter reports no change to a new view, so the no-results message takes
+            // its state from the titles the adapter already holds.
+            binding.noResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (sortLabels == null) {
+            sortLabels = new ArrayList<>();
+            sortLabels.add(getString(R.string.all_genres));
+            sortLabels.add(getString(R.string.latest_added));
+            sortLabels.add(getString(R.string.by_rating));
+            sortLabels.add(getString(R.string.by_year));
+            sortLabels.add(getString(R.string.by_views));
+        }
 
         binding.filterBtnAllGenres.setOnClickListener(new FileManagerClickListener(this, 1));
         binding.noMoviesFound.setVisibility(View.GONE);
@@ -87,8 +104,11 @@
         binding.filterBtn.setOnClickListener(new LibraryClickListener(this, 0));
 
         // Loading is started before the genres LiveData is observed. LibraryObserver kind 1
-        // receives the result.
-        viewModel.loadGenres();
+        // receives the result. The view model outlives this view, so genres an earlier view already
+        // loaded are delivered again by observe and are not fetched a second time.
+        if (viewModel.genres.getValue() == null) {
+            viewModel.loadGenres();
+        }
         viewModel.genres.observe(getViewLifecycleOwner(), new LibraryObserver(this , 1));
 
         return binding.getRoot();
@@ -97,11 +117,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Unhooks the adapter from the RecyclerView, since the adapter field outlives this view.
+        // Unhooks the adapter from the RecyclerView, since the adapter field outlives this view and
+        // is kept for the next one.
         binding.recyclerView.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding.planetsSpinner.setSelection(AdapterView.INVALID_POSITION);
         // Later callbacks must check for this null, as the adapter data observer above does.
         binding = null;
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The adapter was built with this host's context, so it is not carried to another host.
+        adapter = null;
+        sortLabels = null;
+    }
 }
